The gallery repeats the three control modes across a long run of positions, but nothing outside the adapter can ask which mode sits at a given position, or where to start so that a chosen mode is centred with room to scroll both ways. Callers have to copy the modulo-3 rule and hand-pick start positions. The adapter should answer both questions itself, keeping the item count and the mode order as they are.

Today the adapter reports a fixed count of 500 from getCount, and getView maps each position to a mode with position % 3: 0 shows the first mode's bitmaps, 1 the second's, anything else the icon. That rule only exists inline in getView and in the comment above getCount. The activity probably chooses start positions by hand as well, since the highlight logic checks pendingSelection against 150, 151 and 152, which are exactly the values whose remainders are 0, 1 and 2. Any other code that wants to centre a mode or work out which mode is selected has to repeat both the literal 3 and the literal 500.

I want the adapter to own that knowledge. I will name the mode count and the item count as constants and add two small package-level methods. The first returns the mode shown at a position. The second returns a position near the middle of the run that shows a given mode, so the gallery can start there and scroll freely in both directions. getView will use the first method instead of its own modulo, so the rendering and the helper cannot drift apart. I am not changing getItem to return the mode. Callers may rely on it returning the position, and a separate method keeps that contract intact.

For the centre position I take half the item count and round it down to a multiple of the mode count, then add the mode. With 500 items that is 250, and 250 % 3 is 1, so the base is 249. Mode 0 then gives 249, mode 1 gives 250 and mode 2 gives 251. Each of these maps back to its own mode, and each leaves well over 200 items on either side. The mode lookup normalises its argument with ((position % 3) + 3) % 3, so a negative or out-of-range mode passed to the centre helper still lands on a valid position instead of drifting outside 0 to 499. For real adapter positions, which are never negative, the result equals the old position % 3. For example, position 7 gives 1 under both the old and the new code, and position 152 gives 2 under both.

Nothing else in the file needs to change. getCount still returns 500, and getItem and getItemId are untouched. The pendingSelection checks against 150 to 152 keep working, because they compare pendingSelection itself and never use the position mapping. The comment above getCount names the old inline rule, so I will reword it to point at the new lookup. The activity's constructor call stays exactly as it is.

A test should check three things. getModeForPosition must agree with position % 3 across 0 to 499. getCenterPositionForMode(0), (1) and (2) must give 249, 250 and 251, and each of those must map back to its mode. Arguments such as -1 or 5 must produce positions inside the count that show modes 2 and 2.

@@ -19,12 +19,28 @@
 		context = c;
 	}
 
+	// ---number of control modes shown in the gallery---
+	static final int MODE_COUNT = 3;
+	// ---number of gallery items---
+	private static final int ITEM_COUNT = 500;
+
 	// ---returns the number of gallery items---
 	@Override
 	public final int getCount() {
-		// The three modes repeat through 500 positions, and each item maps to its mode by position
-		// % 3.
-		return 500;
+		// The modes repeat through ITEM_COUNT positions, and each item maps to its mode by
+		// getModeForPosition.
+		return ITEM_COUNT;
+	}
+
+	// ---returns the control mode shown at a gallery position---
+	final int getModeForPosition(final int position) {
+		return ((position % MODE_COUNT) + MODE_COUNT) % MODE_COUNT;
+	}
+
+	// ---returns a position near the middle of the gallery that shows the given mode---
+	final int getCenterPositionForMode(final int mode) {
+		final int base = (ITEM_COUNT / 2) - ((ITEM_COUNT / 2) % MODE_COUNT);
+		return base + getModeForPosition(mode);
 	}
 
 	// ---returns the ID of an item---
@@ -44,7 +60,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call and convertView is never reused.
 		final ImageView imageView = new ImageView(context);
-		final int adjustPosition = position % 3;
+		final int adjustPosition = getModeForPosition(position);
 		imageView.setLayoutParams(new Gallery.LayoutParams(BitmapUtils.dpToPx(context, 280.0f), BitmapUtils.dpToPx(context, 320.0f)));
 		// apply the chosen direction to the current control mode
 		switch (activity.controlMode) {
